The jump speed tests only ever feed hold time in one consume call before asking for the speed. A real held touch arrives as many small per-frame amounts, so nothing checks that those amounts add up instead of only the last one counting. Please cover that case.

The existing jump delay test works on the shared `DelayTracker`. It consumes a single amount, such as `consume(2.5f)`, asks `computeJumpSpeed` for the speed, and expects `2.5f * GameConfig.jumpSpeedScale`. It then expects the next call to fall back to `jumpHoldMin * jumpSpeedScale`. That pins down the minimum and the reset. It says nothing about accumulation, because every check passes the whole hold in one call. In the game a hold is probably fed as one `consume` per frame with the frame delta. A tracker that overwrote instead of adding would pass today's test and still make every jump the slowest one.

I want a separate test method that drives the tracker frame by frame, rather than more lines in the existing method. The existing method reads as a story about the minimum and the start-over rule. Frame summing is its own rule and deserves its own name when it fails. Like the existing test, the new one first calls `computeJumpSpeed` once, so hold time left in the singleton by other tests does not leak in. JUnit gives no ordering, so this matters.

I choose values that are exact in float and do not depend on the actual `GameConfig` numbers. Two frames of `jumpHoldMin / 2f` sum to exactly `jumpHoldMin`. That must give the least speed whether the tracker clamps with a max or the value simply equals the minimum. If the tracker kept only the last frame, this case would still give the least speed through the clamp, so it only guards the boundary. The real catch is ten frames of `0.25f`. They sum to exactly 2.5, so the test expects `2.5f * jumpSpeedScale`, which the existing test already treats as above the minimum. A last-frame-only tracker would see 0.25, which is probably below `jumpHoldMin`, and return the least speed, so the test fails. A call right after must again give the least speed, which shows the summed count also starts over.

I also extend the class header comment with one sentence, so it keeps describing what the file checks.

@@ -5,7 +5,8 @@
  * tagged bodies in its own Box2D world and feeds hand-made contacts straight to postSolve. A
  * GameScreen subclass records the callbacks, so no round is played. The button and diamond tests
  * start the app through Launch and advance it by 5 to get a GameScreen. They then set game.state
- * by hand before clicking or moving bodies.
+ * by hand before clicking or moving bodies. The jump delay is also fed frame by frame, as a held
+ * touch feeds it, to check that the hold time adds up.
  */
 package btdw.agilan.thelostpath.screen;
 
@@ -189,6 +190,27 @@
         // A 2.5 hold is over the minimum and gives 2.5 * jumpSpeedScale. The next call has nothing
         // consumed, so it is back to the least speed.
         DelayTracker.getInstance().consume(2.5f);
+        assertEquals(2.5f * GameConfig.jumpSpeedScale, DelayTracker.getInstance().computeJumpSpeed(), 1e-4);
+        assertEquals(least, DelayTracker.getInstance().computeJumpSpeed(), 1e-4);
+    }
+
+    @Test
+    public void jumpDelayAddsUpHoldTimeOverManyFrames() {
+        // A held touch arrives as one consume per frame, so the speed must rest on the sum of the
+        // frames, not on the last one. The first call clears what earlier tests left behind.
+        DelayTracker.getInstance().computeJumpSpeed();
+        float least = GameConfig.jumpHoldMin * GameConfig.jumpSpeedScale;
+
+        // Two half-minimum frames add up to exactly jumpHoldMin, which still gives the least speed.
+        DelayTracker.getInstance().consume(GameConfig.jumpHoldMin / 2f);
+        DelayTracker.getInstance().consume(GameConfig.jumpHoldMin / 2f);
+        assertEquals(least, DelayTracker.getInstance().computeJumpSpeed(), 1e-4);
+
+        // Ten frames of 0.25 make the same 2.5 hold as one consume(2.5f) and give the same speed.
+        // The call after that starts over.
+        for (int frame = 0; frame < 10; frame++) {
+            DelayTracker.getInstance().consume(0.25f);
+        }
         assertEquals(2.5f * GameConfig.jumpSpeedScale, DelayTracker.getInstance().computeJumpSpeed(), 1e-4);
         assertEquals(least, DelayTracker.getInstance().computeJumpSpeed(), 1e-4);
     }
